Saved game slots can't be managed properly. Nothing tells the caller whether a slot holds a saved game or whether a save or load worked, and there is no way to clear a slot. A short or damaged file leaves the object half overwritten: some fields come from the file and the rest are left over from before. A failed write can leave a truncated file that looks like a save. The menu needs to show empty and used slots, warn when saving or loading fails, and let players remove a saved game, while the file format stays exactly as it is.

Each game type and slot has its own private file. saveToFile opens it with openFileOutput, and the name is built inline as GAMEDETAILSFILE + gameType.getValue() + this.gameSlot. It then writes a fixed sequence of UTF, long and int values. loadFromFile opens the same name with openFileInput and reads the values back in the same order. Both methods return void. Any FileNotFoundException or IOException is printed and swallowed, so a caller cannot tell a good save or load from a failed one.

The load side has a worse problem, and its own comment admits it: fields that are never reached keep their previous values, even when a short file ends the read early. Each value goes straight into a field as soon as it is read. Suppose the readInt for victoryPoints hits the end of the file. gameName, gameStartDate and gameVictoryDate now come from the file, while everything after them is whatever the object held before. The caller gets no signal, and the result is a GameDetails that never existed. In the activity that means a board size, player count or victory date that may not match the game the player picked.

The save side has the matching flaw, which its comment also states. On a write error the stream is closed, but a partly written file can remain. openFileOutput with MODE_PRIVATE has already truncated the old contents, so after the failure the slot holds neither the old game nor the new one. It does hold a file, so any check based on the file being there would report a saved game.

Finally, there is no way to ask whether a slot has a saved game or to delete one. The file name rule is duplicated: saveToFile and loadFromFile each build it, and the caller that continues a game builds GAMEDETAILSFILE + gameType.getValue() + gameSlot on its own. I want one place that owns the name, plus small static helpers built on it.

I add a public static getFileName(Utils.GameType, int) that returns GAMEDETAILSFILE + type.getValue() + gameSlot, which is exactly the string the code builds today. Type value 2 and slot 0 still give "gameDetails20", so no existing file is orphaned, and the caller that builds the name itself keeps working. Next to it go hasSavedGame, which reports whether the file for a type and slot exists and has at least one byte, and deleteSavedGame, which returns what Context.deleteFile returns. Both are static because the menu asks about slots before any GameDetails is loaded. getFileStreamPath and deleteFile are plain Context calls, and this code already uses Context for openFileInput and openFileOutput, so no new imports are needed.

I check for length greater than zero rather than just existence because of one path I deliberately leave alone. A null gameName or null enum field still throws a NullPointerException out of saveToFile, as the comment says, and by then openFileOutput has already created or emptied the file. For a null gameName that leaves a zero-length file. Counting it as "no saved game" is more honest than counting it as a save. A length check only reads metadata, while a full load just to test the slot would be far more work.

saveToFile now returns a boolean. It computes the file name once before the try, sets a saved flag after flush and close succeed, and marks the write as failed in the IOException branch. After the finally block has closed the stream, a failed write deletes the file, so the slot reads as empty instead of holding a record that cannot be read back. FileNotFoundException is caught first, as before. In that case nothing was created, so nothing is deleted and the method just returns false. I delete after the finally block rather than inside the catch so the file is closed before it is removed. The null-field NullPointerException still escapes the method, and the finally block still closes the stream. Neither that exception nor its message changes.

One small shift: getFileName(gameType, ...) now runs before the try. If gameType is null, the NullPointerException is thrown there rather than one line into the try. Before, it was never caught either, and os was still null when the finally block ran, so callers see the same exception either way.

loadFromFile also returns a boolean. It keeps the two assignments to this.gameType and this.gameSlot at the top, because the comment promises that type and slot are kept even when the file is missing, and a caller may rely on that. Every other value is read into a local first. The fields are assigned only after the final readInt for team succeeds, and the method then returns true. Both catch branches print the stack trace as before and return false. The stream is now closed in a finally block, which covers the success path, the IOException path and any unchecked exception from the Utils conversions. Before, the close in the try meant a failing close went to the IOException branch after all fields were already set. Now a failing close is swallowed, and since the record has already been read, returning true is correct.

The stored type still replaces the one passed in, and I keep that comment next to the assignment. Opening with getFileName(type, gameSlot) gives the same name as before, because this.gameType had just been set to type.

Take a file that ends right after gameStartDate. Today loadFromFile sets gameName and gameStartDate from the file, leaves gameVictoryDate through team unchanged, and returns nothing. Under the new code it sets only gameType and gameSlot from the arguments, leaves every other field as it was, and returns false. With a complete file for type value 2, slot 0, both versions fill every written field from "gameDetails20", and the new one also returns true.

For callers nothing breaks. A void call to saveToFile or loadFromFile compiles unchanged against a boolean return, all getters keep their names, and GAMEDETAILSFILE stays public with the same value. Serialization is unaffected because the new members are static methods and method locals. The stored layout is untouched: the same fields in the same order, and millisecondsLeft, gameSlot and version are still not written. The concatenated name can be ambiguous, for example type value 1 with slot 12 against type value 11 with slot 2. That could only be fixed by changing the naming, which would orphan existing saves, so I leave it.

A test should cover these cases. A full round trip saves, loads, returns true and restores every written field. A file truncated at several offsets returns false and leaves all fields except type and slot unchanged. hasSavedGame is false for a missing file and for a zero-length file, and true after a successful save. deleteSavedGame returns true and then makes hasSavedGame false. getFileName returns "gameDetails20" for type value 2, slot 0. The IOException branch is hard to trigger on a device, but a wrapped Context whose stream fails partway through should show that the file is gone afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * Kept two ways: Java serialization, and the fixed binary layout written by saveToFile.
+ * Each game type and slot has its own file; the static helpers tell whether a slot holds a
+ * saved game and can clear it.
  */
 public class GameDetails implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -56,6 +58,40 @@
 	}
 
 	/**
+	 * Builds the name of the private file that holds the details for one game type and slot,
+	 * for example "gameDetails20" for type value 2 and slot 0.
+	 *
+	 * @param type the game type
+	 * @param gameSlot the slot
+	 * @return the file name used by saveToFile and loadFromFile
+	 */
+	public static String getFileName(Utils.GameType type, int gameSlot) {
+		return GAMEDETAILSFILE + type.getValue() + gameSlot;
+	}
+
+	/**
+	 * @param mContext
+	 * @param type the game type
+	 * @param gameSlot the slot
+	 * @return true if the slot has a non-empty saved details file
+	 */
+	public static boolean hasSavedGame(Context mContext, Utils.GameType type, int gameSlot) {
+		return mContext.getFileStreamPath(getFileName(type, gameSlot)).length() > 0;
+	}
+
+	/**
+	 * Removes the saved details for one game type and slot.
+	 *
+	 * @param mContext
+	 * @param type the game type
+	 * @param gameSlot the slot
+	 * @return true if a file was deleted
+	 */
+	public static boolean deleteSavedGame(Context mContext, Utils.GameType type, int gameSlot) {
+		return mContext.deleteFile(getFileName(type, gameSlot));
+	}
+
+	/**
 	 * @return the numPlayers
 	 */
 	public int getNumPlayers() {
@@ -333,12 +369,22 @@
 	    }
 	}
 
-	public void saveToFile(Context mContext) {
+	/**
+	 * Writes this game's details to the file for its type and slot.
+	 *
+	 * @param mContext
+	 * @return true if the whole record was written, false if the file could not be opened or a
+	 * write failed; after a failed write the partial file is deleted
+	 */
+	public boolean saveToFile(Context mContext) {
 		FileOutputStream outputStream;
 		DataOutputStream os = null;
+		// One file per type and slot: type value 2, slot 0 gives "gameDetails20".
+		String fileName = getFileName(gameType, this.gameSlot);
+		boolean saved = false;
+		boolean writeFailed = false;
 		try {
-			// One file per type and slot: type value 2, slot 0 gives "gameDetails20".
-			outputStream = mContext.openFileOutput(GAMEDETAILSFILE + gameType.getValue() + this.gameSlot, Context.MODE_PRIVATE);
+			outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 			os = new DataOutputStream(outputStream);
 			// Field order must match loadFromFile exactly. millisecondsLeft, gameSlot and version
 			// are not written. A null gameName or enum field throws NullPointerException, which is
@@ -360,47 +406,81 @@
 			os.writeInt(team);
 			os.flush();
 			os.close();
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException ex) {
-			// On a write error the stream is closed below, but a partly written file can remain.
+			// A write error leaves a partly written record that loadFromFile cannot read back, so
+			// the file is deleted once the stream is closed and the slot reads as empty again.
 			ex.printStackTrace();
+			writeFailed = true;
 		} finally {
 			if(os!=null)try {os.close();} catch (IOException e) {}
 		}
-	}
-
-	public void loadFromFile(Context mContext, Utils.GameType type, int gameSlot) {
+		if(writeFailed) {
+			mContext.deleteFile(fileName);
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the details saved for a game type and slot.
+	 *
+	 * @param mContext
+	 * @param type the game type
+	 * @param gameSlot the slot
+	 * @return true if a complete record was read, false if the file is missing or too short
+	 */
+	public boolean loadFromFile(Context mContext, Utils.GameType type, int gameSlot) {
 		FileInputStream inputStream;
 		DataInputStream dataIn = null;
 		this.gameType = type;
 		this.gameSlot = gameSlot;
 		try {
-			// Type and slot are kept even if the file is missing. Fields never reached keep their
-			// previous values, including after a short file ends the read early.
-			inputStream = mContext.openFileInput(GAMEDETAILSFILE + gameType.getValue() + gameSlot);
+			// Type and slot are kept even if the file is missing. Every other field is read into a
+			// local first and only copied over once the whole record has been read, so a missing or
+			// short file leaves this object as it was.
+			inputStream = mContext.openFileInput(getFileName(type, gameSlot));
 			dataIn = new DataInputStream(inputStream);
-			gameName = dataIn.readUTF();
-			gameStartDate = dataIn.readLong();
-			gameVictoryDate = dataIn.readLong();
-			victoryPoints = dataIn.readInt();
-			victoryCondition = dataIn.readInt();
-			gameNum = dataIn.readInt();
+			String storedGameName = dataIn.readUTF();
+			long storedGameStartDate = dataIn.readLong();
+			long storedGameVictoryDate = dataIn.readLong();
+			int storedVictoryPoints = dataIn.readInt();
+			int storedVictoryCondition = dataIn.readInt();
+			int storedGameNum = dataIn.readInt();
+			Utils.GameType storedGameType = Utils.getGameType(dataIn.readInt());
+			Utils.ServerType storedServerType = Utils.getServerType(dataIn.readInt());
+			Utils.GameStyle storedGameStyle = Utils.getGameStyle(dataIn.readInt());
+			Utils.GameCategory storedGameCategory = Utils.getGameCategory(dataIn.readInt());
+			int storedNumPlayers = dataIn.readInt();
+			Utils.DeviceType storedDeviceType = Utils.getDeviceType(dataIn.readInt());
+			int storedBoardSize = dataIn.readInt();
+			int storedNumLevels = dataIn.readInt();
+			int storedTeam = dataIn.readInt();
+			gameName = storedGameName;
+			gameStartDate = storedGameStartDate;
+			gameVictoryDate = storedGameVictoryDate;
+			victoryPoints = storedVictoryPoints;
+			victoryCondition = storedVictoryCondition;
+			gameNum = storedGameNum;
 			// The stored type replaces the one passed in.
-			gameType = Utils.getGameType(dataIn.readInt());
-			serverType = Utils.getServerType(dataIn.readInt());
-			gameStyle = Utils.getGameStyle(dataIn.readInt());
-			gameCategory = Utils.getGameCategory(dataIn.readInt());
-			numPlayers = dataIn.readInt();
-			deviceType = Utils.getDeviceType(dataIn.readInt());
-			boardSize = dataIn.readInt();
-			numLevels = dataIn.readInt();
-			team = dataIn.readInt();
-			dataIn.close();
+			gameType = storedGameType;
+			serverType = storedServerType;
+			gameStyle = storedGameStyle;
+			gameCategory = storedGameCategory;
+			numPlayers = storedNumPlayers;
+			deviceType = storedDeviceType;
+			boardSize = storedBoardSize;
+			numLevels = storedNumLevels;
+			team = storedTeam;
+			return true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
 			if(dataIn!=null)try {dataIn.close();} catch (IOException e2) {}
 		}
 
